saveBitmap always writes a JPEG called opencv_joinImages.jpg. A caller cannot keep transparency or give the picture a meaningful name, and before Android 10 every save targets the same file.

Let callers choose a name and an image format for a saved picture. The extension and registered media type must match the format. A name that already has that extension should not get it twice, a missing name should fall back to today's, and characters that do not belong in a file name should become underscores. Existing two-argument calls must keep producing what they produce now.

The limitation sits in three hard-coded facts. saveBitmap takes only a context and a bitmap, the compress call names Bitmap.CompressFormat.JPEG outright, and generateUri writes "opencv_" + "joinImages.jpg" once for the MediaStore row and once more for the plain file path. Nothing a caller passes can influence any of these, so every picture leaves the app as the same kind of file under the same requested name.

This matters for two reasons. The helper just above saveBitmap creates bitmaps in ARGB_8888, which carries an alpha channel, and JPEG has nowhere to store alpha. Anything composed on a partly transparent canvas is flattened on the way out. Also, below Q the target is a fixed path in the Pictures folder, so a second save aims at the file the first one produced. On Q and later each call inserts a fresh row, but all the rows ask for the same display name, which makes them hard to tell apart in a gallery.

I want a four-argument saveBitmap that accepts a name and a Bitmap.CompressFormat, with the two-argument version delegating to it using the present name and JPEG. Changing the existing signature would break whoever calls it today. The uses I know of in the program are of get and set, on the permission plugin and in a test, and those are unaffected, but there are probably saveBitmap calls elsewhere, so the old form has to remain and behave identically.

For the format I prefer the platform's own enum to a string such as "png". The compress call already takes that type, so no translation is needed there and a misspelt format cannot get through compilation. I leave quality at 80 and do not add a parameter for it. PNG ignores the value, and a quality setting is a separate question that would bring its own range checking. The comment beside compress speaks of a JPEG scale, so it needs rewording once other formats pass through.

The extension has to come from the format and not from the caller. If the two could disagree, we would end up with PNG bytes in a file called .jpg. A small switch gives "jpg" for JPEG, "png" for PNG and "webp" for everything else. The fall-through is deliberate: the platform has one older WebP constant and two newer ones, and naming the newer ones would tie the code to a recent compile SDK for no gain, since all of them share the extension.

The media type is the easy thing to forget. At present it is looked up from the literal "jpg" and, when the lookup gives something, stored in the row. If only the display name changed, a PNG would be registered as image/jpeg, and the media provider may well react to such a mismatch by adjusting the name. So generateUri receives the extension alongside the file name and uses it for the lookup. With "png" the platform map should give image/png; with "jpg" the lookup is exactly the one made now.

Names need a little care because the two branches treat them differently. Below Q the name goes straight into new File(file, ...), so a slash in it means a subfolder. The code there only makes the Pictures directory itself, so opening the stream would fail, and the empty catch in saveBitmap would hide that completely: no picture and no sign of why. Replacing the slash and the other characters that shared storage commonly refuses with an underscore, before the branch, gives both Android ranges the same requested name.

Two more inputs are likely in practice. A null or empty name falls back to opencv_joinImages, which is friendlier than a file called just ".png". A name that already ends in the right extension is kept as it is. That comparison is exact, so "scan.PNG" saved as PNG becomes "scan.PNG.png", and "photo.jpg" saved as PNG becomes "photo.jpg.png". Both look slightly odd but are truthful about the contents, and I would not build case folding or extension swapping on top of this.

Take a caller with a transparent drawing it wants to call "receipt". Today the only available call requests opencv_joinImages.jpg and compresses as JPEG, whatever the bitmap holds. With the new form and PNG, the requested name is receipt.png and the bytes are PNG. With "2024/05 scan" and PNG, the requested name is "2024_05 scan.png". The old two-argument call resolves to "opencv_joinImages" plus ".jpg", with none of the replaced characters in it, so it requests the same string as before at the same quality of 80.

A null format deserves a word. The switch throws a NullPointerException on it, and that happens while the arguments to generateUri are being worked out, before any row is inserted and outside the try block. I am content with that: it is a programming mistake, and letting it reach compress would have the exception swallowed after an empty row was already created. Genuine write failures are still dropped as they are now.

Several comments stop being true and have to follow. The class description says the bitmap is written as a JPEG, the MediaStore branch says every call uses one fixed display name, and the file branch says every save targets the same path. After the change, only saves that resolve to the same file name share a path below Q, while on Q and later a repeated name still inserts a new row.

Tests should first pin the two-argument call: display name opencv_joinImages.jpg and type image/jpeg on Q and later, and the same file name below it. Then I would save a bitmap with one transparent pixel as PNG, read it back and check that the pixel is still transparent. Cases for a null name, a name with a slash and a name already ending in ".png" cover the rest, ideally on an SDK level either side of Q, since each branch uses the file name separately.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over app storage. They keep string values in the private "flutter_data"
  * SharedPreferences file, resolve a content uri to its file path, decode a uri into a Bitmap, and
- * write a Bitmap as a JPEG into the shared Pictures folder. saveBitmap takes its target from
- * generateUri, which inserts a MediaStore row on Android 10 (Q) and later and builds a plain file
- * uri below that. getBitmap and saveBitmap catch and drop read and write failures, so callers get
- * null or no output instead of an exception.
+ * write a Bitmap into the shared Pictures folder, as a JPEG under a fixed name unless the caller
+ * picks a name and format. saveBitmap takes its target from generateUri, which inserts a MediaStore
+ * row on Android 10 (Q) and later and builds a plain file uri below that. getBitmap and saveBitmap
+ * catch and drop read and write failures, so callers get null or no output instead of an exception.
  */
 package com.dorbemex.www.plugin;
 
@@ -29,6 +29,9 @@
 public class LocalStoragePlugin {
 
     static final String DATA_KEY = "flutter_data";
+
+    // Base name of a saved picture when the caller gives none; the extension follows the format.
+    private static final String DEFAULT_IMAGE_NAME = "opencv_joinImages";
 
     public static String get(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(DATA_KEY, Context.MODE_PRIVATE);
@@ -111,13 +114,24 @@
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap) {
-        final Uri uri = generateUri(context);
+        saveBitmap(context, bitmap, DEFAULT_IMAGE_NAME, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片，可指定文件名和格式。
+     *
+     * @param name   file name, with or without the extension of the format; null or empty falls
+     *               back to the default name
+     * @param format picks the encoding, the extension and the media type; PNG keeps transparency
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
+        final Uri uri = generateUri(context, buildFileName(name, format), extensionOf(format));
         OutputStream out = null;
         try {
             out = context.getContentResolver().openOutputStream(uri);
-            // Quality 80 on the 0–100 JPEG scale. A failure while opening, compressing or flushing
-            // is swallowed, and finally still closes the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Quality 80 on the 0–100 scale; PNG is lossless and ignores it. A failure while
+            // opening, compressing or flushing is swallowed, and finally still closes the stream.
+            bitmap.compress(format, 80, out);
             out.flush();
         } catch (Exception e) {
         } finally {
@@ -130,16 +144,42 @@
         }
     }
 
-    private static Uri generateUri(Context context) {
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // The remaining formats are all WebP variants.
+                return "webp";
+        }
+    }
+
+    private static String buildFileName(String name, Bitmap.CompressFormat format) {
+        String fileName = TextUtils.isEmpty(name) ? DEFAULT_IMAGE_NAME : name;
+        // Below Q a slash would point at a subfolder that is never created, so it and the other
+        // characters that shared storage may refuse become "_".
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String suffix = "." + extensionOf(format);
+        // A name that already carries the extension does not get it twice.
+        if (fileName.endsWith(suffix)) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
+    private static Uri generateUri(Context context, String fileName, String extension) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentValues values = new ContentValues();
-            // Every call uses the display name "opencv_joinImages.jpg" under Pictures and inserts
-            // a new MediaStore row.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "opencv_" + "joinImages.jpg");
+            // Every call inserts a new MediaStore row under Pictures, even when the display name
+            // was used before.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String mimeType = mimeTypeMap.getMimeTypeFromExtension("jpg");
+            // The registered type has to agree with the extension in the display name.
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
             if (!TextUtils.isEmpty(mimeType)) {
                 values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
                 // When the looked-up type starts with "video", the entry moves to the video
@@ -159,8 +199,8 @@
                 // mkdir creates only the final Pictures directory, not any missing parents.
                 file.mkdir();
             }
-            // Below Q every save targets this same file path.
-            return Uri.fromFile(new File(file, "opencv_" + "joinImages.jpg"));
+            // Below Q saves that resolve to the same file name target the same file path.
+            return Uri.fromFile(new File(file, fileName));
         }
     }
 }
